The per-network ad ids and the jump settings in the ad config can only be changed by writing the public fields directly. Every other setting has a getter and a matching setter, but these eighteen have getters only. That makes them the odd ones out, and code that works with the config through its accessors cannot update an id or the jump position, seconds or text. They should be settable like everything else: the new value is stored exactly as given and read back by the existing getters. Direct field writes must keep working as they do today.

The config class keeps every setting in a public field. It gives each field a getter, and almost every field also has a setter that overwrites it without any checks. Two groups break that pattern. The first is the network id fields, running from csjAppId through gdtRewardId. The second is the four jump fields: jumpX, jumpY, jumpSeconds and jumpText. Both groups are left out of the constructor and neither has a setter. The comments in the file say this openly. The field comment above csjAppId says these fields "have no setter" and "stay null unless code assigns the public field directly". The comment above getCsjAppId says their values "can only come from direct field writes". The comments on getJumpX and getJumpText say the same about the jump values.

Network ids are filled after construction because the constructor is already a 47-argument list, and adding fourteen more strings to it would make the ordering problems its own comment warns about even worse. So the manager builds the object and then assigns config.csjAppId, config.gdtAppId and so on, one field at a time, from the JSON data. That works. But it means the only way to change an id later, for example to switch to a different interstitial or reward slot, is to reach into a public field. Every neighbouring setting can be changed through a setter. The jump fields are in a worse position: they are never filled anywhere in this class, so today a direct field write is their only possible source.

What I want is for these eighteen fields to behave like the rest of the class: a plain setter next to each getter, following the same conventions. Each setter takes one value of the field's type, assigns it, and does nothing else. The existing comment on the setters already says they overwrite with no validation and that changes are seen by every holder of the shared instance. That description then applies to the new setters too, which is the consistency I am after.

I considered widening the constructor instead, but rejected it. The constructor comment already explains that neighbouring parameters of the same type can be swapped without a compile error. Fourteen more adjacent String parameters would make a misordered call almost certain to go unnoticed, and every existing construction site would have to change. I also considered a single method that takes all fourteen ids at once, but it has the same ordering hazard in a smaller form. Individual setters make each value name itself at the call site, which is exactly what the manager's field assignments do today.

I also decided against any validation or normalisation in the new setters: no trimming, no turning an empty string into null, no rejecting negative jump coordinates. The rest of the class stores values exactly as passed, and the getters' comment explicitly says nothing substitutes a default. A setter that silently changed an empty id into null would behave differently from a direct field write of the same value. Any caller check that treats the two differently would then give different answers depending on how the id arrived. Keeping the setters as bare assignments means a setter call and a field write are indistinguishable afterwards.

The existing direct writes must keep compiling and behave the same. The fields stay public, their names and types do not change, and the getters keep returning the field unchanged. The manager's sequence of config.csjAppId = data.optString(...) assignments therefore still works. The later reads through getCsjAppId, getGdtAppId, getCsjInterstitialId and getCsjRewardId still return whatever was written. Nothing forces a move to the setters.

For layout, I place the fourteen id setters directly after the id getters, in the same order, and the four jump setters after the jump getters at the end of the class. A reader scanning either group then sees the getter and setter family together. This is also where the existing "getters exist … but no setters" comment already sits. I add a short doc comment on the first id setter stating that ids are stored as given, including null or empty. Otherwise a reader might assume that a network id setter, unlike the others, checks its input.

Several comments become false and have to be corrected together. The class header says the class offers "setters for most" fields. After this, every field has one, so it should say setters for all of them. The header should also say that the fields the constructor skips are filled by their setters or by direct writes. The field comment above csjAppId must drop "have no setter". The jump field comment must drop "have no setters" and mention the setters as a way to assign. The comment above getCsjAppId needs rewording. So do the comments on getJumpX and getJumpText, which currently say that no setter writes these values. Each of these comments should still say that the constructor does not touch these fields, because that stays true.

Here is an example with an id. Today, code that wants a new reward slot must write config.csjRewardId = "r2", after which getCsjRewardId returns "r2". With the change, setCsjRewardId("r2") leaves the field holding "r2" and getCsjRewardId returns "r2". A later direct write of "r3" overwrites it, and the getter then returns "r3". If setGdtBannerId(null) is called, the field holds null and getGdtBannerId returns null, exactly as a direct null write would give. There is no default substitution either way.

Here is an example with the jump fields. On a freshly constructed config, getJumpX, getJumpY and getJumpSeconds return 0 and getJumpText returns null, because the constructor never assigns them. That does not change. After setJumpX(120), setJumpY(-40), setJumpSeconds(5) and setJumpText("Skip"), the getters return 120, -40, 5 and "Skip". The negative y is stored as passed, matching how setMarginLeft and setTimeout accept any int.

A test should cover three things. First, each of the eighteen new setters round-trips through its getter, including null for the strings and zero or negative values for the ints. Second, mixing a direct field write and a setter call on the same field always leaves the last written value visible through the getter. Third, because the instance is shared by reference, a value set through one reference is visible through another reference to the same object. I would also keep a test confirming that constructing the config still leaves all the id fields null and the jump fields at 0 and null, so the constructor's behaviour stays pinned.

No other code has to move. Nothing in the class reads these fields except their getters. The manager probably reads the ids only at SDK initialisation and ad-slot construction, so a setter call made after those points affects only later reads, exactly as a direct write does today. That timing is the caller's responsibility and the same with either way of assigning.

@@ -1,11 +1,11 @@
 /*
  * Holds one mutable bundle of ad settings: display text and URLs, sizes and margins, timing
  * values, counters, coordinates, per-network ids and on/off flags. All fields are public, and the
- * class also offers getters for them and setters for most, so code may read or write either way
+ * class also offers getters and setters for all of them, so code may read or write either way
  * with no checks. The constructor fills most fields, but in its own parameter order rather than
  * the declaration order. The network id fields from csjAppId to gdtRewardId and the four jump
- * fields are not set by it. AdDialog reads these settings through the config it is given and
- * through AdManager.adConfig.
+ * fields are not set by it; they are filled through their setters or by direct field writes.
+ * AdDialog reads these settings through the config it is given and through AdManager.adConfig.
  */
 package ad.common;
 
@@ -81,8 +81,8 @@
     public String thirdPartyName;
     public String thirdPartyUrl;
     /**
-     * This field and every network id field down to gdtRewardId are left out of the constructor
-     * and have no setter. They stay null unless code assigns the public field directly.
+     * This field and every network id field down to gdtRewardId are left out of the constructor.
+     * They stay null until set through their setters or by assigning the public field directly.
      */
     public String csjAppId;
     public String gdtAppId;
@@ -99,8 +99,8 @@
     public String csjRewardId;
     public String gdtRewardId;
     /**
-     * The jump fields are also outside the constructor and have no setters. jumpX, jumpY and
-     * jumpSeconds default to 0 and jumpText to null until assigned directly.
+     * The jump fields are also outside the constructor. jumpX, jumpY and jumpSeconds default to 0
+     * and jumpText to null until set through their setters or assigned directly.
      */
     public int jumpX;
     public int jumpY;
@@ -590,8 +590,8 @@
     }
 
     /**
-     * Getters exist for the network id fields below, but no setters. Their values can only come
-     * from direct field writes.
+     * Getters for the network id fields follow, with matching setters after them. Their values
+     * come from those setters or from direct field writes; the constructor never sets them.
      */
     public String getCsjAppId() {
         return csjAppId;
@@ -650,8 +650,68 @@
     }
 
     /**
-     * Returns 0 unless the public field was assigned, since no constructor argument or setter
-     * writes it.
+     * Like the other setters, the network id setters store the id exactly as given, including
+     * null or empty strings, and have the same effect as a direct field write.
+     */
+    public void setCsjAppId(String csjAppId) {
+        this.csjAppId = csjAppId;
+    }
+
+    public void setGdtAppId(String gdtAppId) {
+        this.gdtAppId = gdtAppId;
+    }
+
+    public void setCsjBannerId(String csjBannerId) {
+        this.csjBannerId = csjBannerId;
+    }
+
+    public void setGdtBannerId(String gdtBannerId) {
+        this.gdtBannerId = gdtBannerId;
+    }
+
+    public void setCsjInterstitialId(String csjInterstitialId) {
+        this.csjInterstitialId = csjInterstitialId;
+    }
+
+    public void setGdtInterstitialId(String gdtInterstitialId) {
+        this.gdtInterstitialId = gdtInterstitialId;
+    }
+
+    public void setCsjNativeId(String csjNativeId) {
+        this.csjNativeId = csjNativeId;
+    }
+
+    public void setGdtNativeId(String gdtNativeId) {
+        this.gdtNativeId = gdtNativeId;
+    }
+
+    public void setCsjNativeIdPrimary(String csjNativeIdPrimary) {
+        this.csjNativeIdPrimary = csjNativeIdPrimary;
+    }
+
+    public void setCsjNativeIdSecondary(String csjNativeIdSecondary) {
+        this.csjNativeIdSecondary = csjNativeIdSecondary;
+    }
+
+    public void setGdtNativeIdPrimary(String gdtNativeIdPrimary) {
+        this.gdtNativeIdPrimary = gdtNativeIdPrimary;
+    }
+
+    public void setGdtNativeIdSecondary(String gdtNativeIdSecondary) {
+        this.gdtNativeIdSecondary = gdtNativeIdSecondary;
+    }
+
+    public void setCsjRewardId(String csjRewardId) {
+        this.csjRewardId = csjRewardId;
+    }
+
+    public void setGdtRewardId(String gdtRewardId) {
+        this.gdtRewardId = gdtRewardId;
+    }
+
+    /**
+     * Returns 0 unless set through setJumpX or by assigning the public field, since no
+     * constructor argument writes it.
      */
     public int getJumpX() {
         return jumpX;
@@ -666,10 +726,26 @@
     }
 
     /**
-     * Returns null unless jumpText was assigned directly.
+     * Returns null unless jumpText was set through setJumpText or assigned directly.
      */
     public String getJumpText() {
         return jumpText;
     }
 
+    public void setJumpX(int jumpX) {
+        this.jumpX = jumpX;
+    }
+
+    public void setJumpY(int jumpY) {
+        this.jumpY = jumpY;
+    }
+
+    public void setJumpSeconds(int jumpSeconds) {
+        this.jumpSeconds = jumpSeconds;
+    }
+
+    public void setJumpText(String jumpText) {
+        this.jumpText = jumpText;
+    }
+
 }
